The remote API tests spell out the same plumbing every time: each one obtains the API, makes a call and blocks on the result inline, and the known parcel number is typed out again in test after test. The helper that turns a failure into a message also ends in an empty return that can never be reached and needs a comment to excuse it. Please tidy this so that each test shows only the request and what is expected of it. Every test and assertion must stay, and a call that unexpectedly succeeds must still fail with "no error".

The four tests that talk to the tracking server all go through the same chain: they call api(), pick an operation on it, and end with blockingGet(). Fetching is written out twice, importing twice and exporting once. What separates the tests is only the argument and the expectation, yet each reader has to get past the chain to see them. The literal RR123456785PL is the other repetition: it appears four times, as request and expected value in the fetch test and as exported and re-imported number in the list test.

The second awkwardness is in errorOf. It runs the call in a try block, returns the ErrorUtils message from the catch, and then calls fail("no error") followed by return "". The empty return exists only because fail is an ordinary Java method as far as the compiler is concerned, so the function still seems to need a value after it. The comment above has to explain that the line is dead, which is a sign that the code should say it itself.

For the calls I want three small private functions, one per operation, each taking just what varies and returning the blocked result. In the export case that result is the idCopy value, since the id is all the test uses. Keeping api() as it is and calling it inside each function means every request still obtains its own component, exactly as today; the list test calls it once to export and once to import, and it continues to do so. Holding one shared instance in a property would also shorten the tests, but it would change when the component is created and reuse it between the two requests, which a tidy-up has no business doing.

A single generic function that accepts the Rx result and blocks on it is another option. It would need the Rx type by name and an import for it, and the tests would still have to mention api() themselves. Functions named after the operations read better and need nothing new. I let their return types be inferred, because the present tests also rely on inference for the carrier, the id and the imported list, and the functions are private.

In errorOf, throwing an AssertionError after the catch lets the compiler see that the function ends there, so the dead return goes away. JUnit's fail throws that same type with the given message, so the outcome is unchanged. The position matters: the throw must stay outside the try block, because the catch takes any Throwable and would otherwise convert the assertion error into a message, and the test would then complain about a wrong text instead of a missing failure. With fail no longer used there, its import goes too, and the comment about the empty return has to be reworded.

Take the unknown number as an example. Today errorOf runs api().fetch("XX000000000XX").blockingGet(), the call throws, and the message is compared with "Nie znaleziono przesyłki XX000000000XX". Afterwards the lambda holds only the fetch with that number; the same chain runs inside it, the same exception reaches the same catch, and the same text is compared. If the server were to return a parcel instead, both forms end in an AssertionError saying "no error".

The blocking must happen inside the lambda given to errorOf, not before it, or the exception would escape the catch. Since each function blocks before it returns and is called within the braces, that holds for both the fetch and the import of 000000. The expected messages stay as full literals, because they are the server's text and are clearest when read whole.

No new case is needed, as nothing new can happen. What the tests pin down stays put: the six-character pattern for the id along with the id as its message, the number and name pair after import, and both error texts. For the known number I use a plain private property beside the helpers, so that request and expectation cannot drift apart through a typing slip.

@@ -10,7 +10,6 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +36,27 @@
     }
 
     /**
+     * The parcel that is fetched, and that is sent through the list export and import.
+     */
+    private val knownNumber = "RR123456785PL"
+
+    /**
      * An empty subclass of BaseComponent is enough to obtain its remote CarrierApi.
      */
     private fun api(): CarrierApi = object : BaseComponent() {}.remote
 
+    // Each of these makes one request through its own api() and blocks until the result is there;
+    // a failed request throws from here.
+
+    private fun fetch(trackingNumber: String) = api().fetch(trackingNumber).blockingGet()
+
+    private fun exportList(parcels: List<CarrierData>) = api().exportDataList(parcels).blockingGet().idCopy
+
+    private fun importList(id: String) = api().importDataList(id).blockingGet()
+
     /**
      * Returns the message ErrorUtils builds for whatever the call throws. If nothing is thrown,
-     * fail ends the test, so the empty return is never reached.
+     * the test fails with "no error"; that is thrown outside the try, so it is not converted.
      */
     private fun errorOf(call: () -> Any): String {
         try {
@@ -51,15 +64,14 @@
         } catch (e: Throwable) {
             return ErrorUtils.getErrorMessage(e)
         }
-        fail("no error")
-        return ""
+        throw AssertionError("no error")
     }
 
     @Test
     fun knownNumberComesBackWithItsEntries() {
-        val carrier = api().fetch("RR123456785PL").blockingGet()
+        val carrier = fetch(knownNumber)
 
-        assertEquals("RR123456785PL", carrier.trackingNumber)
+        assertEquals(knownNumber, carrier.trackingNumber)
         assertEquals("UP Warszawa 1", carrier.destinationPost)
         assertEquals(listOf("Nadanie przesyłki", "Wysłanie z kraju nadania", "Przyjęcie w kraju przeznaczenia"),
             carrier.entries.map { it.status })
@@ -68,24 +80,24 @@
 
     @Test
     fun unknownNumberGivesTheServersMessage() {
-        assertEquals("Nie znaleziono przesyłki XX000000000XX", errorOf { api().fetch("XX000000000XX").blockingGet() })
+        assertEquals("Nie znaleziono przesyłki XX000000000XX", errorOf { fetch("XX000000000XX") })
     }
 
     @Test
     fun exportedListComesBackByItsId() {
-        val id = api().exportDataList(listOf(CarrierData("RR123456785PL", "Buty"))).blockingGet().idCopy
+        val id = exportList(listOf(CarrierData(knownNumber, "Buty")))
         // The id must be six uppercase hex characters; it doubles as the assertion's message, so a
         // malformed id is shown on failure.
         assertTrue(id, id.matches(Regex("[A-F0-9]{6}")))
 
-        val imported = api().importDataList(id).blockingGet()
+        val imported = importList(id)
 
-        assertEquals(listOf("RR123456785PL" to "Buty"), imported.map { it.trackingNumber to it.parcelName })
+        assertEquals(listOf(knownNumber to "Buty"), imported.map { it.trackingNumber to it.parcelName })
     }
 
     @Test
     fun wrongIdGivesTheServersMessage() {
-        assertEquals("Nie znaleziono listy o ID 000000", errorOf { api().importDataList("000000").blockingGet() })
+        assertEquals("Nie znaleziono listy o ID 000000", errorOf { importList("000000") })
     }
 
     @Test
